The ready-made terms-and-conditions content can only be shown with the section already open. A screen or preview that should start with the section folded has nothing to use and would have to copy the whole composable. Offer a collapsed variant next to the existing one, with actions still ignored. Everything that uses the current content must keep getting the expanded section.

The composable builds its state as new ExpandableState.Expandable(true), and the literal is the only input to that state. The public constructor is empty and the class has no instance field, so every object of this type behaves the same: INSTANCE and any other new CheckedToggleComposable() both show the open section. The state type already takes a boolean, and the comment beside it says true means expanded. The limitation therefore comes from the hard-coded argument here, not from the section.

I want the choice to belong to the object. A final boolean set at construction and passed to Expandable does that, with a second shared instance, COLLAPSED, beside INSTANCE. The class already publishes itself as a singleton, so a second constant is the natural way to reach the other state. An extra parameter on the render method is no alternative, because the class is a Function2 and whoever invokes it supplies only a composer and an int. A mutable flag would be worse: it would change a shared object without telling the composition, and one user could alter what another sees. A separate class would repeat the entire body for one differing value.

Compatibility rests on the constructor. The no-argument one stays public and delegates with true, so INSTANCE still yields Expandable(true), exactly as today. The program wraps CheckedToggleComposable.INSTANCE in a composable lambda instance with key -1436075272, and that keeps compiling and keeps its open section. The constructor taking the boolean can stay private, since two constants cover both values. With COLLAPSED, the same line yields Expandable(false); at present no object of this class can produce that. I infer that false folds the section from the comment on true, so it is worth checking against the state class.

The remembered callback needs no variant. According to the header comment it ignores every action, and that suits a folded section as well as an open one. It also means that neither constant opens or closes itself in response to an action: the flag fixes what is shown. The trace text stays the same for both, so a trace alone will not tell them apart; I accept that, as it names the source position and not the state. Whoever wraps COLLAPSED in a lambda instance should probably give it a key of its own. The header comment says the section is shown expanded, which becomes only half true, so it has to describe both states.

A test should pin down three things: INSTANCE renders the section open, a freshly constructed object with no arguments does too, and COLLAPSED renders it folded. Composing both constants side by side is a useful extra case, because it shows that the state belongs to each object and is not shared between them.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda that shows the terms-and-conditions section in its expanded state, using an
- * action callback that ignores every action. The callback is remembered in the composition, so the
- * same instance is passed on each recomposition.
+ * Composable lambda that shows the terms-and-conditions section in a fixed state, expanded by
+ * default or collapsed, using an action callback that ignores every action. The callback is
+ * remembered in the composition, so the same instance is passed on each recomposition.
  */
 package unnamed;
 
@@ -16,7 +16,25 @@
 public final class CheckedToggleComposable implements Function2 {
     public static final CheckedToggleComposable INSTANCE = new CheckedToggleComposable();
 
+    /**
+     * Shows the section in its collapsed state; otherwise behaves like {@link #INSTANCE}.
+     */
+    public static final CheckedToggleComposable COLLAPSED = new CheckedToggleComposable(false);
+
+    /**
+     * Whether the section is shown expanded. Fixed per instance, because the instances are shared.
+     */
+    private final boolean expanded;
+
+    /**
+     * Creates a lambda that shows the section in its expanded state.
+     */
     public CheckedToggleComposable() {
+        this(true);
+    }
+
+    private CheckedToggleComposable(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public static Unit handleAction(CardInputAction action) {
@@ -39,8 +57,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1436075272, i, -1, "ua.midanor.b2c.feature.card.input.composable.ComposableSingletons$TermsAndConditionsSectionKt.lambda-3.<anonymous> (TermsAndConditionsSection.kt:68)");
             }
-            // true puts the section in its expanded state.
-            ExpandableState.Expandable expandable = new ExpandableState.Expandable(true);
+            // true puts the section in its expanded state, false in its collapsed state.
+            ExpandableState.Expandable expandable = new ExpandableState.Expandable(expanded);
             // The replace group wraps the remembered slot so it is read and written at a stable
             // position.
             composer.startReplaceGroup(-479663033);
